A bookmark list can be created with highlighting turned on, yet no row ever marks anything, so the option does nothing. In a long list, a user looking for a bookmark has to read every row.

When highlighting is on, the screen showing the list should be able to supply the text being looked for. Every occurrence, whatever its case, should then stand out in the bookmark names and in the card previews. The screen should also be able to ask which row matches next, wrapping at the end, so it can scroll there. Lists without highlighting, or with no text supplied, must look as they do today.

The adapter already carries a highlightEnabled flag next to showDetails, and the bookmark dialog builds its adapter with both set to true. The binding code doesn't act on it, though. The name goes into the row as the plain string from getName(), and the card preview goes in as the plain string left after filtering and cutting. The caller asks for highlighting and gets an ordinary row.

What's missing is the thing to highlight. A boolean can say that marking is allowed, but not which characters to mark. So the adapter needs a piece of text from its owner, and the flag should decide whether that text is honoured. That gives the existing option a meaning without touching either constructor signature, and the dialog's present construction call keeps working as it stands.

I considered reading the flag as "mark the bookmark at the cursor", with a different background for one row. That needs the editor's current selection, and nothing in the places I'm working on offers it. It also helps less when someone knows part of a name and wants to find the row. Marking matched text needs only the strings the row already displays.

I also considered filtering the list down to matching rows. The dropdown button carries the row position in its tag, and the listener probably uses that position to index the dialog's own bookmark list. Hiding rows would shift those positions and could point an action at the wrong bookmark. Highlighting leaves the item list, its order and its positions alone, so it is the safer choice.

The new setHighlightText stores the text only when highlightEnabled is true and the text is non-empty; anything else is stored as null. Settling this in the setter means the other methods have one condition to check. It also matters for correctness: the marking loop resumes each search at the end of the previous match, and with an empty text that end would equal the start and the loop would never finish. When the stored value really changes, the setter calls notifyDataSetChanged() so visible rows bind again; supplying the same text twice causes no extra work.

For case-insensitive matching I don't want to lower-case both strings and search the results. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then no longer fit the displayed text. Using regionMatches with its ignore-case argument compares character by character on the original strings, so every offset is valid for the span. The scan is quadratic at worst, which is harmless for names and for a preview of at most 15 characters.

Take a bookmark named "Chapter notes chapter" and the search text "chapter". Under the present lines the name view receives the bare string and shows no marks. Under the new lines it receives a SpannableString with the same characters, with background spans over 0 to 7 and 14 to 21. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time would move it rather than add another.

Occurrences don't overlap: searching for "aa" in "aaa" marks 0 to 2 and stops. When nothing matches, or no text is stored, markMatches returns the very string it was given, so the TextView gets exactly what it gets now. Recycled rows need no separate cleanup, since every bind calls setText on the name view and that replaces any earlier spans.

The preview needs a little more care. Today it is built inline in the card branch: 20 characters from the bookmark's start, with the characters 0x07, 0x01 and 0x08 dropped, then a cut to 15. If the next-match lookup only considered names, a card could show a marked preview while the lookup skipped it, which would look broken. So I want the same preview string available to both, and the construction moves as it is into getPreviewText.

The filter and the limits stay the same. Twenty raw characters holding two 0x07 markers still leave 18, which are still cut to 15. Marking runs after that, on what the user sees. A word split by a marker in the document is therefore found once the marker is gone, while a word cut off at the fifteenth character isn't marked, because it isn't fully on screen.

findHighlightMatch takes a starting position, looks at each row once from there, and wraps around. With the names "Intro", "Budget" and "Annex budget" and the text "budget", starting at 0 gives 1 and starting at 2 gives 2. Starting at 3 is past the end, so the search begins at 0 and gives 1 again. A caller can therefore pass the last result plus one without checking bounds. With no stored text, no match or an empty list it returns -1.

The lookup consults previews only when showDetails is true, since compact rows don't display one. That keeps the rule simple: a row is reported exactly when it would show a mark. The price is reading a short stretch of document text for rows whose names don't match. It happens only when a caller asks, so I accept it rather than storing previews that could go stale while the document is edited.

I use a background colour instead of changing the text colour, because the row layouts own the text colour and I don't want to compete with them. A pale yellow should read well under dark text, but how it looks on the card background still has to be checked on a device. The comment on the two-argument constructor should also say that the new text has no effect there, since that constructor leaves the flag false.

Tests should pin the span ranges for a name with two occurrences in different case, and the plain string when nothing matches. They should also check that null or empty text clears the marks, and that an adapter built with highlighting off ignores the text and returns -1 from the lookup. For the lookup itself, the wrap past the last row and a match found only in a card preview are the cases most likely to break later. A preview with marker characters should confirm that the visible text is unchanged by the move.

@@ -4,12 +4,17 @@
  * several BookmarkList arrays before an adapter is built over it. getView asks the editor's layout
  * engine for each bookmark's page and line and stores the answer in the static locationCache. When
  * the engine has no position, the row shows the last cached one instead. Clicks on a row's
- * dropdown button are passed to the listener set through setOnClickListener.
+ * dropdown button are passed to the listener set through setOnClickListener. When highlighting is
+ * enabled, the text given to setHighlightText is marked in the rows, and findHighlightMatch tells
+ * which row shows it next.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +65,21 @@
      */
     private boolean showDetails;
     
+    /**
+     * Background colour drawn behind each marked occurrence of highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE680;
+    
+    /**
+     * Decides whether setHighlightText is honoured; when false, no row is ever marked.
+     */
     private boolean highlightEnabled;
+    
+    /**
+     * The text to mark in the rows, or null when nothing is to be marked; setHighlightText never
+     * stores an empty string here.
+     */
+    private String highlightText;
     
     /**
      * Receives dropdown clicks forwarded by getView's listener; it may be null, in which case
@@ -197,7 +216,7 @@
     
     /**
      * Leaves showDetails and highlightEnabled false, so only the compact layout is used and the
-     * dimension fields and display stay unset.
+     * dimension fields and display stay unset. setHighlightText has no effect on such an adapter.
      */
     public BookmarkAdapter(Writer writer, ArrayList<Bookmark> items)
     {
@@ -311,7 +330,8 @@
                 }
             }
         }	
-	holder.nameText.setText(items.get(position).getName());	
+	// Setting the text on every bind also drops the marks a recycled row had before.
+	holder.nameText.setText(markMatches(items.get(position).getName()));
 	
 	// Detailed card: name and location side by side, larger text, a fixed-size background, a short
 	// text preview, and the manage and dropdown buttons made visible.
@@ -348,27 +368,8 @@
             lp.bottomMargin = bottomMargin;            
             holder.rootBg.setLayoutParams(lp);                    
             holder.longNameText.setVisibility(View.VISIBLE);           
-            DocumentCursor spanTmp = items.get(position).getSpan();
-            // Takes a window of 20 characters from the bookmark's start as the raw preview.
-            DocumentCursor spanOfTwentyChars = new DocumentCursor(spanTmp.getRange(),
-                    spanTmp.getStart(),
-                    spanTmp.getStart() + 20);
-            String name = spanOfTwentyChars.getText(); 
-            StringBuilder sb = new StringBuilder();
-            char[] chars = name.toCharArray();
-            // skip control characters used as field/cell markers
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] != 0x07 && chars[i] != 0x01 && chars[i] != 0x08) {
-                    sb.append(chars[i]);
-                }
-            }
-            name = sb.toString();
-            // Example: 20 characters holding 2 marker characters leave 18 after filtering, which
-            // are cut to 15.
-            if (name.length() > 15) {
-                name = name.substring(0, 15);
-            }
-            holder.longNameText.setText(name);
+            holder.longNameText.setText(
+                    markMatches(getPreviewText(items.get(position))));
             holder.manageButton.setVisibility(View.VISIBLE);
             holder.dropdownButton.setVisibility(View.VISIBLE);
 	} else {   
@@ -404,6 +405,107 @@
 	}
     }
     
+    /**
+     * Sets the text to mark in the rows, ignoring case, and rebinds them if it changed. Null or an
+     * empty string removes the marks. Ignored when the adapter was built without highlighting.
+     */
+    public final void setHighlightText(String text)
+    {
+        String newText = null;
+        if (highlightEnabled && text != null && text.length() > 0) {
+            newText = text;
+        }
+        boolean changed = newText == null 
+                ? highlightText != null 
+                : !newText.equals(highlightText);
+        if (changed) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the first row at or after start that shows a mark, wrapping past the
+     * last row, or -1 if there is none. A start outside the list begins at the first row.
+     */
+    public final int findHighlightMatch(int start)
+    {
+        if (highlightText == null) return -1;
+        int count = items.size();
+        int first = (start >= 0 && start < count) ? start : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            Bookmark bookmark = items.get(position);
+            if (indexOfIgnoreCase(bookmark.getName(), highlightText, 0) >= 0) {
+                return position;
+            }
+            // Only the detailed cards display a preview.
+            if (showDetails && indexOfIgnoreCase(
+                    getPreviewText(bookmark), highlightText, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping occurrence of highlightText marked.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if (highlightText == null) return text;
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightText, end);
+        }
+        return marked;
+    }
+    
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from)
+    {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the short text preview shown on a detailed card.
+     */
+    private static String getPreviewText(Bookmark bookmark)
+    {
+        DocumentCursor span = bookmark.getSpan();
+        // Takes a window of 20 characters from the bookmark's start as the raw preview.
+        DocumentCursor spanOfTwentyChars = new DocumentCursor(span.getRange(),
+                span.getStart(),
+                span.getStart() + 20);
+        char[] chars = spanOfTwentyChars.getText().toCharArray();
+        StringBuilder sb = new StringBuilder();
+        // skip control characters used as field/cell markers
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != 0x07 && chars[i] != 0x01 && chars[i] != 0x08) {
+                sb.append(chars[i]);
+            }
+        }
+        // Example: 20 characters holding 2 marker characters leave 18 after filtering, which are
+        // cut to 15.
+        return sb.length() > 15 ? sb.substring(0, 15) : sb.toString();
+    }
+    
     public final void setOnClickListener(OnClickListener listener)
     {
         this.itemClickListener = listener;
